The two navigation icons that are drawn by hand, the palette and the heart, each repeat the whole vector setup: size, viewport, colour lookup, brush and final assembly. The palette's four round holes are the same circle, yet each is typed out as its own set of curve coordinates, in differing forms. Adjusting the shared look or moving a hole therefore means careful edits in several spots that can drift apart. State the common setup and the hole shape once each. Both icons must keep their names, size, colour, rendered appearance and build-once caching, and the routes must stay as they are.

The static block draws two icons by hand. For each it creates a builder through q1.e_2.builder, reads a colour from k1.w_2.b, wraps it in a SolidColor, fills a PathBuilder, hands the nodes to q1.e_2.a and calls build. Apart from the path itself, the only thing that differs between the two runs is the name, Filled.Palette in one and Filled.Favorite in the other.

That repetition is the first half of the problem. The size 24 appears four times in each builder call, and the trailing arguments 0L, 0, false and 96 are copied as well. Someone who changes the brush or the viewport for one icon has to remember the other, and nothing in the code ties them together. The present comment even says that both drawn icons are filled the same way, which is a rule kept by hand.

The second half is the palette's holes. There are four closed subpaths, and the comment above them says each is a circle of radius 1.5. The coordinates do not make that easy to see. The first starts at the bottom and uses relative curves, the second starts at the bottom with absolute ones, the third starts at the left and the fourth at the right. To move any hole but the first I would have to recompute every control point of that subpath, and a slip would produce a slightly lopsided circle that is hard to spot in review.

So I want two private routines. filledIcon takes a name and a finished PathBuilder and returns the built ImageVector. addDot takes a path and a centre and appends one circle. The static block then keeps only what is particular to each icon: its outline, the hole centres and its name. The side length becomes ICON_SIZE, because the builder call needs the same number four times and the outlines are written against it.

The caching stays where it is. The null checks on h9.a_2.j and e8.b_2.d still guard the drawing, and the results are still written back to the same fields. I considered moving the check and the store into the shared routine too, but the two caches are separate static fields on different classes, so that routine would need a getter and a setter passed in, or a second cache of its own. Either is more machinery than two short if blocks deserve, and other code probably reads those fields.

Direction matters when the holes are unified. The outer outline goes from the top to the left and then to the bottom, which is counter-clockwise on screen. All four hole subpaths run the other way: the first goes bottom, left, top, right, and the third goes left, top, right, bottom. Under a non-zero fill rule, which is probably the default here, that opposition is what makes them holes rather than solid areas. addDot therefore has to go clockwise, and I state that in its comment so that nobody reverses it while tidying.

Take the hole centred at (17.5, 11.5). Today it begins with moveTo(17.5, 13) and its first relative curve ends at (16, 11.5), with control points at (16.67, 13) and (16, 12.33). With addDot(path, 17.5F, 11.5F) the start is (17.5, 11.5 + 1.5), which is again (17.5, 13), and the first curve has the same relative numbers. The remaining three quarters pass through (17.5, 10) and (19, 11.5) and return to (17.5, 13), exactly as now.

The hole at (9.5, 7.5) is the more interesting case. Today it starts on the right at (11, 7.5) and continues to (9.5, 9), (8, 7.5) and (9.5, 6). Under addDot it starts at the bottom, at (9.5, 9), and then visits (8, 7.5), (9.5, 6) and (11, 7.5). It is the same loop in the same direction, entered one quarter later. Since each subpath is closed and only filled, the starting point has no effect on what is painted.

The control points deserve the same check. Each quarter of every present circle uses a handle 0.83 long, leaving 0.67 to the corner of the bounding square; for instance curveTo(5, 10.67, 5.67, 10, 6.5, 10) leaves (5, 11.5) with a handle of 0.83. The four relative curves in addDot use the same pair of numbers. Floating point addition may move a control point by a tiny rounding amount compared with the absolute literals, far below anything that shows in a 24 unit viewport. The end points are halves and whole numbers, so they come out exact.

I write all four quarters as explicit relative curves instead of using the reflective form for some of them. The reflective calls are shorter, but they hide one control point, and with the circle stated only once the few saved arguments buy nothing. Explicit curves also let a reader confirm that the offsets sum to zero, so the last quarter lands on the starting point before close.

The local fillType goes away. In both blocks it is assigned from getDefaultFillType and then never passed on: q1.e_2.a receives only the builder, the nodes and the fill. Keeping it in the shared routine would suggest that the fill rule is chosen there, which it is not. Dropping it does not alter any argument that reaches the builder.

Compatibility is simple. The public surface stays the same, since the two routines and the constant are private and routes keeps its type. ICON_SIZE is a compile-time constant, so its position relative to the static block is no concern. The one difference a caller could detect is structural: code that compares the palette's path nodes one by one would see other curve forms and two other starting points. I doubt anything does that, but a search for uses of the node list is cheap and worth doing.

For tests, the most useful check is to render the palette and heart at a generous size and compare them with images of the present icons, allowing a very small tolerance at the antialiased edges. It should assert specifically that a pixel at each hole centre, (17.5, 11.5), (14.5, 7.5), (6.5, 11.5) and (9.5, 7.5), is transparent, because that is what breaks if the winding is ever reversed. A check that both vectors keep their names and the 24 by 24 size covers the shared setup.

The comments need attention too. The opening one still describes the file correctly, but it should say where the common size and fill come from, since that is now a single place. The note about 0 to 24 units stays next to the palette outline, where someone editing coordinates needs it, and the remark about the brush moves into the description of filledIcon.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed list of five bottom navigation routes once, at class load, in the order home,
  * catalog, remix, ww, settings. Three entries use stock Material filled icons. The palette and
- * heart icons are drawn here as 24 by 24 vector paths. Each is built only when its cached field is
- * still null, then stored back so the same ImageVector is reused. The list is exposed as a raw
- * List of BottomRoute.
+ * heart icons are drawn here as vector paths, and filledIcon gives both the same 24 by 24 size and
+ * fill. Each is built only when its cached field is still null, then stored back so the same
+ * ImageVector is reused. The list is exposed as a raw List of BottomRoute.
  */
 package app.nav;
 
@@ -26,6 +26,11 @@
 
 public abstract class BottomRoutes {
     /**
+     * Side length of the drawn icons, used for both the default size and the viewport.
+     */
+    private static final float ICON_SIZE = 24.0F;
+
+    /**
      * Holds only BottomRoute elements and is assigned exactly once, at the end of the static
      * block.
      */
@@ -39,14 +44,8 @@
         // Palette icon, built once and cached
         androidx.compose.ui.graphics.vector.ImageVector paletteIcon = h9.a_2.j;
         if (paletteIcon == null) {
-            // Names the vector Filled.Palette with a 24 by 24 default size and a 24 by 24
-            // viewport, so the path coordinates below run in 0..24 units.
-            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = q1.e_2.builder("Filled.Palette", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-            long color = k1.w_2.b;
-            // Both drawn icons are filled with a SolidColor brush made from the color value read
-            // on the line before.
-            androidx.compose.ui.graphics.SolidColor fill = k1.t0_2.solidColor(color);
+            // The viewport is ICON_SIZE on each side, so the path coordinates below run in 0..24
+            // units.
             PathBuilder path = new PathBuilder();
             // Outer outline: from the top (12,2) an arc to (2,12), a mirrored arc to the bottom
             // (12,22), a small tuck up to (16,17), then an arc through (22,11) back to the start.
@@ -61,34 +60,12 @@
             path.curveToRelative(3.31F, 0.0F, 6.0F, -2.69F, 6.0F, -6.0F);
             path.curveTo(22.0F, 6.04F, 17.51F, 2.0F, 12.0F, 2.0F);
             path.close();
-            // Four closed subpaths follow, each a circle of radius 1.5. This one is centred at
-            // (17.5,11.5); the others are centred at (14.5,7.5), (6.5,11.5) and (9.5,7.5).
-            path.moveTo(17.5F, 13.0F);
-            path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-            path.curveToRelative(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
-            path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-            path.curveTo(19.0F, 12.33F, 18.33F, 13.0F, 17.5F, 13.0F);
-            path.close();
-            path.moveTo(14.5F, 9.0F);
-            path.curveTo(13.67F, 9.0F, 13.0F, 8.33F, 13.0F, 7.5F);
-            path.curveTo(13.0F, 6.67F, 13.67F, 6.0F, 14.5F, 6.0F);
-            path.reflectiveCurveTo(16.0F, 6.67F, 16.0F, 7.5F);
-            path.curveTo(16.0F, 8.33F, 15.33F, 9.0F, 14.5F, 9.0F);
-            path.close();
-            path.moveTo(5.0F, 11.5F);
-            path.curveTo(5.0F, 10.67F, 5.67F, 10.0F, 6.5F, 10.0F);
-            path.reflectiveCurveTo(8.0F, 10.67F, 8.0F, 11.5F);
-            path.curveTo(8.0F, 12.33F, 7.33F, 13.0F, 6.5F, 13.0F);
-            path.reflectiveCurveTo(5.0F, 12.33F, 5.0F, 11.5F);
-            path.close();
-            path.moveTo(11.0F, 7.5F);
-            path.curveTo(11.0F, 8.33F, 10.33F, 9.0F, 9.5F, 9.0F);
-            path.reflectiveCurveTo(8.0F, 8.33F, 8.0F, 7.5F);
-            path.curveTo(8.0F, 6.67F, 8.67F, 6.0F, 9.5F, 6.0F);
-            path.reflectiveCurveTo(11.0F, 6.67F, 11.0F, 7.5F);
-            path.close();
-            q1.e_2.a(builder, (ArrayList) path.getNodes(), fill);
-            paletteIcon = builder.build();
+            // Four round holes inside the outline, given by their centres.
+            addDot(path, 17.5F, 11.5F);
+            addDot(path, 14.5F, 7.5F);
+            addDot(path, 6.5F, 11.5F);
+            addDot(path, 9.5F, 7.5F);
+            paletteIcon = filledIcon("Filled.Palette", path);
             // Writing the new vector back is what lets the null check above skip the rebuild for
             // any later reader of this field.
             h9.a_2.j = paletteIcon;
@@ -97,10 +74,6 @@
         // Favorite icon, built once and cached
         androidx.compose.ui.graphics.vector.ImageVector favoriteIcon = e8.b_2.d;
         if (favoriteIcon == null) {
-            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = q1.e_2.builder("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-            long color = k1.w_2.b;
-            androidx.compose.ui.graphics.SolidColor fill = k1.t0_2.solidColor(color);
             PathBuilder path = new PathBuilder();
             // Heart outline: from the bottom point (12,21.35) up the left lobe to (7.5,3), down to
             // the notch at (12,5.09), over the right lobe through (16.5,3) and (22,8.5), then back
@@ -115,8 +88,7 @@
             path.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
             path.lineTo(12.0F, 21.35F);
             path.close();
-            q1.e_2.a(builder, (ArrayList) path.getNodes(), fill);
-            favoriteIcon = builder.build();
+            favoriteIcon = filledIcon("Filled.Favorite", path);
             e8.b_2.d = favoriteIcon;
         }
         // The list order is fixed here. Each test tag is nav_ followed by its route string, e.g.
@@ -138,4 +110,30 @@
                     "nav_settings")
             });
     }
+
+    /**
+     * Builds a vector called name from one finished path. Size and viewport are both ICON_SIZE
+     * square, and the path is filled with a SolidColor brush made from the color read here.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector filledIcon(String name, PathBuilder path) {
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = q1.e_2.builder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+        long color = k1.w_2.b;
+        androidx.compose.ui.graphics.SolidColor fill = k1.t0_2.solidColor(color);
+        q1.e_2.a(builder, (ArrayList) path.getNodes(), fill);
+        return builder.build();
+    }
+
+    /**
+     * Appends a closed circle of radius 1.5 around the given centre. It runs clockwise from the
+     * bottom through left, top and right. The palette outline runs counter-clockwise, and that
+     * opposite direction is what keeps the circle a hole under a non-zero fill.
+     */
+    private static void addDot(PathBuilder path, float centerX, float centerY) {
+        path.moveTo(centerX, centerY + 1.5F);
+        path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.curveToRelative(0.0F, -0.83F, 0.67F, -1.5F, 1.5F, -1.5F);
+        path.curveToRelative(0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F);
+        path.curveToRelative(0.0F, 0.83F, -0.67F, 1.5F, -1.5F, 1.5F);
+        path.close();
+    }
 }
